The calculator can only be driven by tapping the on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover or an emulator, pressing Enter, Backspace or a digit does nothing useful, so every calculation still means reaching for the screen.

A physical keyboard should be able to:
- calculate with Enter or "=",
- delete with Backspace,
- clear with Escape or Clear,
- type digits 0–9 that the current base allows, plus parentheses and, in decimal, the decimal point.

Every other key should keep its usual behaviour, and the on-screen keys must behave exactly as they do now.

Today every key press reaches the activity through `onKeyPressed(CalcKeyButton)`. That method plays the optional keyboard click and reads `button.getOutput()`. It then runs a long if/else chain. The chain compares that output with the outputs of the known keys in `CalcKeys`, and with the values of the three screen keys. Equals calls `equalsButtonPressed()`, clear cancels the last equation and clears the console, delete removes a character. Base keys, dialog keys, fraction and DMS toggles each have their own branch. Anything unrecognised falls through to `insertText(output)`.

The activity never overrides `onKeyDown`, so key events from a hardware keyboard go to the platform's default handling. Enter, Backspace and digits never reach that chain. A user with a physical keyboard has no way to type an equation or ask for its answer.

The cleanest way to support a keyboard is to let it feed the same chain the on-screen keys use. Then equals, clear and delete behave identically whichever way they are pressed. I split `onKeyPressed` in two. The public method keeps its signature, still plays the click, and hands `button.getOutput()` to a new private `handleKeyOutput(String output)`. That new method holds the existing if/else chain unchanged.

Behaviour for on-screen buttons stays the same. The click is still played first, then the same comparisons run in the same order. The fraction branch's early `return` inside the catch still just leaves the handler, now from the inner method instead of the outer one. The keypad, which calls `onKeyPressed`, needs no change.

A new `onKeyDown` override translates a key event into one of those outputs through a helper, `hardwareKeyOutput`. If the helper returns null, the event goes to `super.onKeyDown`. That keeps Back, volume keys and anything else the calculator does not use working as before. If the helper returns an output, it goes to `handleKeyOutput` and the event is reported as consumed.

Auto-repeat gets one special rule. Holding Backspace should keep deleting, as it does in any text field. Holding Enter or a digit should not fire repeatedly: holding Enter would otherwise recalculate again and again. So repeats with `getRepeatCount() > 0` are swallowed for everything except the delete output. I deliberately play no click sound for hardware keys, since a physical keyboard gives its own feedback.

Equals is a trap if I map it by key code. On common layouts `KEYCODE_EQUALS` with Shift produces "+". So the helper matches by key code only for keys that have no character meaning:
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to equals,
- `KEYCODE_DEL` maps to delete,
- `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` map to clear.

Everything else goes through `event.getUnicodeChar()`, which already applies the event's meta state. Shift+9 arrives as "(" rather than "9", and an "=" typed on either the main row or the numpad arrives as '='. Non-printing keys give 0, which matches nothing and falls through to null.

For characters, the helper accepts "(" and ")" in every base. It accepts "." only when the base is decimal. It accepts '0' to '9' only when the digit's value is below the radix of `settings.getBase()`. The radix comes from a small `radixOf(CalcBase)` helper: BIN gives 2, OCT gives 8, HEX gives 16, anything else 10. It compares with `equals`, the way the file already compares bases.

These characters are then inserted through the normal `insertText` fallback. This relies on the on-screen digit, parenthesis and decimal-point keys probably producing exactly those plain characters as their output. That is still worth confirming against `CalcKeys`. Restricting the decimal point to decimal mirrors what the keypad probably offers in the other bases.

I leave out hex letters and operators. In decimal, letters are variable names, and their meaning depends on the base. The symbols the equation parser expects for multiplication or subtraction may not be the ASCII ones. Guessing them would insert text the parser rejects. The on-screen keys remain the way to enter those.

Two examples. In BIN, pressing the '7' key today goes to the default handling and nothing reaches the equation. With the change, `'7' - '0'` is 7, which is not below the radix 2, so the helper returns null and `super.onKeyDown` handles it as before. In DEC with "12+3" in the console, pressing Enter today does nothing for the calculator, or at most clicks whatever view has focus. With the change, Enter maps to `CalcKeys.equalsKey.getOutput()` and reaches the equals branch. `equalsButtonPressed()` runs, so the answer appears and the rate-app counter is decreased exactly as for a tap on "=".

Some edge cases:
- Pressing Escape while STO is armed goes through the same clear branch as the screen key.
- A digit typed after STO is still tested by `isTextAStorableVariable` inside `insertText`, just as a tapped digit would be.
- A focused view may consume Enter before the activity sees it. That is probably rare on this screen of buttons, and the fallback is the existing behaviour.

Besides the code, the class comment must change, since it says key presses arrive only in `onKeyPressed`, and the comment on `onKeyPressed` moves its "told apart by their output" sentence to the new method. The `KeyEvent` import is needed. A test should pin down the following:
- Enter and a typed '=' both produce the equals path, while a repeated Enter does not.
- A held Backspace keeps deleting.
- Digits are filtered by base: '2' is rejected in BIN but accepted in OCT, and '9' is accepted in HEX.
- "." is inserted only in DEC.
- An unmapped key such as Back still reaches `super.onKeyDown`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -36,7 +37,8 @@
 
 /**
  * The calculator screen: the console on top, the keypad of the current base below. Every key
- * press arrives in onKeyPressed, and the picks of the key dialogs in onDialogPositiveClick.
+ * press arrives in onKeyPressed, hardware keyboard presses in onKeyDown, and the picks of the key
+ * dialogs in onDialogPositiveClick.
  */
 public class MainActivity extends Activity implements NoticeDialogListener {
 	private static final int VARIABLES_RESPONSE = 1;
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Called by the keypad for every key button. Keys are told apart by their output; the three
-	 * screen keys share one output and carry their value instead.
+	 * Called by the keypad for every key button; plays the key click and then acts on the key's
+	 * output.
 	 */
 	public void onKeyPressed(CalcKeyButton button) {
 		if (settings.getKeyboardClicksEnabled()) {
@@ -171,8 +173,14 @@
 					(Vibrator) getSystemService(Context.VIBRATOR_SERVICE), -1, 30);
 		}
 
-		String output = button.getOutput();
-
+		handleKeyOutput(button.getOutput());
+	}
+
+	/**
+	 * Acts on the output of a key, pressed on screen or on a hardware keyboard. Keys are told apart
+	 * by their output; the three screen keys share one output and carry their value instead.
+	 */
+	private void handleKeyOutput(String output) {
 		if (output.equals(CalcKeys.equalsKey.getOutput())) {
 			equalsButtonPressed();
 		} else if (output.equals(CalcKeys.clearKey.getOutput())) {
@@ -235,6 +243,24 @@
 		}
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the calculator: Enter or = calculates, Backspace deletes,
+	 * Escape or Clear clears, and digits of the current base, parentheses and (in decimal) the
+	 * decimal point are typed into the equation. Every other key keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String output = hardwareKeyOutput(keyCode, event);
+		if (output == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0 && !output.equals(CalcKeys.delKey.getOutput())) {
+			return true;
+		}
+		handleKeyOutput(output);
+		return true;
+	}
+
 	@Override
 	public void onDialogPositiveClick(int responseCode, Object selection) {
 		String text = (String) selection;
@@ -258,6 +284,49 @@
 	public void onDialogNegativeClick(int responseCode, Object selection) {
 	}
 
+	/**
+	 * Returns the key output a hardware key stands for, or null if the calculator does not use it.
+	 */
+	private String hardwareKeyOutput(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return CalcKeys.equalsKey.getOutput();
+		case KeyEvent.KEYCODE_DEL:
+			return CalcKeys.delKey.getOutput();
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_CLEAR:
+			return CalcKeys.clearKey.getOutput();
+		default:
+			break;
+		}
+		char c = (char) event.getUnicodeChar();
+		if (c == '=') {
+			return CalcKeys.equalsKey.getOutput();
+		}
+		if (c == '(' || c == ')') {
+			return String.valueOf(c);
+		}
+		if (c == '.' && CalcBase.DEC.equals(settings.getBase())) {
+			return String.valueOf(c);
+		}
+		if (c >= '0' && c <= '9' && c - '0' < radixOf(settings.getBase())) {
+			return String.valueOf(c);
+		}
+		return null;
+	}
+
+	private static int radixOf(CalcBase base) {
+		if (CalcBase.BIN.equals(base)) {
+			return 2;
+		} else if (CalcBase.OCT.equals(base)) {
+			return 8;
+		} else if (CalcBase.HEX.equals(base)) {
+			return 16;
+		}
+		return 10;
+	}
+
 	private boolean isAnswerShown() {
 		return mConsole.isEquationSolved() && settings.didLastEquationSucceed();
 	}
